The two links on the Bluetooth card each open a bottom sheet: the tutorial from one, and one of two privacy sheets from the other. When the module lookup returns no fragment for a sheet, the tap does nothing and leaves no trace, so a dead link cannot be told apart from a missed tap. We want logcat to say which sheet could not be opened, at warning level, and to record at debug level which sheet is about to open. What the user sees must stay the same, and no vehicle or customer data may be logged.

All three bottom sheets on this card are opened in the same way. The code calls getModuleFragment with a destination, casts the result to BottomSheetDialogFragment?, and calls show on it through a safe call. The nullable cast and the ?. together mean that a null result is accepted and then ignored. The app does not crash, which is reasonable for a secondary link, but the failure is also completely silent.

That silence matters because of what comes just before it. Ahead of the tutorial call stands an event whose action is CLICK_CONNECTED_SERVICES_CONNECTION_LAYER, so the usage data probably records a click whether or not a sheet appears. Somebody comparing that data with a complaint about a dead link would find nothing to explain the difference. The privacy link is harder still, because isBSRFEligible chooses between HandlePrivacyIVIFragment and HandlePrivacyNACFragment, and nothing shows afterwards which of the two was requested.

I want one small private function that receives the already cast sheet and a readable destination name. If the sheet is null, it writes a warning that names the destination and returns. Otherwise it writes a debug line and calls show with the same childFragmentManager and the same TAG as today. The alternative is an elvis branch with a log call at each of the three places, but that would repeat the message three times and let the wording drift. The destination is passed as a plain string because I do not want the message to depend on how a Fragments entry happens to print itself.

Take a tap on the tutorial link when getModuleFragment returns null for Fragments.BluetoothTutorialFragment. Today the safe call skips show and the listener ends with no output at all. With the new code the screen still does not change, but logcat receives a warning under VehicleDataFragment that reads "No fragment for BluetoothTutorialFragment: bottom sheet not shown".

Now take the privacy link with isBSRFEligible returning true and a real sheet coming back. Today the sheet is shown under the tag VehicleDataFragment, and nothing is logged. With the new code it is shown under the same tag, preceded by a debug line naming HandlePrivacyIVIFragment. If the method returns false, the line names HandlePrivacyNACFragment instead, so the log also reveals which branch was taken.

I keep the cast as it is, at the call sites. Turning it into a safe cast would make a fragment of the wrong type look like a missing one, and it would replace the present ClassCastException with a quiet warning, which is a change of behaviour that nobody asks for. The debug line goes before show rather than after it, because show can throw once the fragment manager has saved its state. In that case the last line in the log still names the sheet that was being opened.

TAG already holds a suitable log tag, and its 19 characters stay within the 23-character limit that older Android versions place on log tags. Its comment describes it only as the fragment-manager tag, so that description has to cover the log as well. The messages contain nothing but a fixed destination name, which keeps contract details, contact details and vehicle state out of logcat. ConnectedServicesDetailActivity creates this fragment through VehicleDataFragment.newInstance(), and that call is unaffected because the new function is private.

A test should pin down both outcomes for each destination. With a null sheet, it should expect exactly one warning that names the destination, and no dialog in the child fragment manager. With a real sheet, it should expect the dialog to be found under TAG and no warning. The privacy link needs both values of isBSRFEligible, since a name swapped between the two branches would compile and mislead whoever reads the log. These tests need an environment where android.util.Log works, such as Robolectric or a device, because the stubbed version in plain local unit tests throws by default.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Used as the fragment-manager tag for every bottom sheet shown from the Bluetooth card.
+     * Used as the fragment-manager tag for every bottom sheet shown from the Bluetooth card, and as
+     * the logcat tag for the messages about those sheets.
      */
     private val TAG = "VehicleDataFragment"
 
@@ -312,8 +314,10 @@
                         action = "CLICK_CONNECTED_SERVICES_CONNECTION_LAYER",
                     )
                 )
-                (getModuleFragment(Fragments.BluetoothTutorialFragment, null) as BottomSheetDialogFragment?)
-                    ?.show(childFragmentManager, TAG)
+                showBluetoothCardSheet(
+                    getModuleFragment(Fragments.BluetoothTutorialFragment, null) as BottomSheetDialogFragment?,
+                    "BluetoothTutorialFragment"
+                )
             }
 
             view.body.findViewById<CustomTextView>(R.id.txt_bluetooth_link2).let {
@@ -339,11 +343,15 @@
                 // The view model picks the privacy sheet: the IVI variant when BSRF eligible, the
                 // NAC variant otherwise.
                 if (baseFragmentViewModel.isBSRFEligible()) {
-                    (getModuleFragment(Fragments.HandlePrivacyIVIFragment, null) as BottomSheetDialogFragment?)
-                        ?.show(childFragmentManager, TAG)
+                    showBluetoothCardSheet(
+                        getModuleFragment(Fragments.HandlePrivacyIVIFragment, null) as BottomSheetDialogFragment?,
+                        "HandlePrivacyIVIFragment"
+                    )
                 } else {
-                    (getModuleFragment(Fragments.HandlePrivacyNACFragment, null) as BottomSheetDialogFragment?)
-                        ?.show(childFragmentManager, TAG)
+                    showBluetoothCardSheet(
+                        getModuleFragment(Fragments.HandlePrivacyNACFragment, null) as BottomSheetDialogFragment?,
+                        "HandlePrivacyNACFragment"
+                    )
                 }
             }
             view.body.findViewById<CustomTextView>(R.id.txt_bluetooth_link2).let {
@@ -359,6 +367,23 @@
 
             requireView().findViewById<LinearLayout>(R.id.container).addView(view)
         }
+    }
+
+    /**
+     * Shows a bottom sheet opened from a link of the Bluetooth card. A null sheet means that
+     * getModuleFragment returned no fragment: nothing opens, and a warning names the destination,
+     * because the click events have already been pushed by then. Only the destination name is
+     * logged, never vehicle or customer data.
+     */
+    private fun showBluetoothCardSheet(sheet: BottomSheetDialogFragment?, destination: String) {
+        if (sheet == null) {
+            Log.w(TAG, "No fragment for $destination: bottom sheet not shown")
+            return
+        }
+
+        // Logged before show, so that the destination is known even if show throws.
+        Log.d(TAG, "Showing bottom sheet $destination")
+        sheet.show(childFragmentManager, TAG)
     }
 
     private fun initRCC(
